Signals announcing that something is ready or loaded reach only receivers already registered when their delivery runs. A component created later, such as a view added after the map is up, never learns that the manipulator or the map data is ready.

Let a receiver ask, when it registers, to be told about the Ready and Loaded signals that were already delivered: the latest of each kind, asynchronously on the main thread, with no duplicate or outdated one after a newer delivery. Existing registration must behave as it does today. Kept signals hold references, so the owner needs a way to drop them.

The centre routes a signal by looking at a receiver list when the queued task runs. The theme branch shows the pattern: it loops over `themeUpdatedReceivers`, calls each entry, and then the task goes on to the `isStateMachineSignal` check. After that, nothing in the task remembers that the signal was ever delivered. A receiver that joins a moment later has no means of finding out.

For a gesture or a request that is right, because such a signal describes one moment. For a signal like `VMEManipulatorReadySignal` or `VMEMapDataLoadedSignal` it is a gap, because the signal describes a condition that goes on being true. Views such as `VMELocatePoiButtonView` register themselves through `addObserver(this)`, so whether they hear about readiness depends on when they are built compared with the posting.

Take a concrete sequence. The manipulator signal is posted and its task runs, and afterwards a component implementing `VMEManipulatorReadyReceiver` registers. Today it receives zero calls unless somebody posts the signal again. With the new registration call, the component is added to its lists at once, and a task on the main thread then calls its `receiveManipulatorReadySignal` once with the same signal object.

I make this a separate method, `addObserverWithReplay`, instead of changing `addObserver`. Several classes already call `addObserver(this)`, and some of them probably initialise themselves in a way that does not expect a past signal to turn up. A separate method leaves their behaviour alone, and the call site says plainly what it asks for. It calls `addObserver` first, so the sorting into lists stays in one place.

The kept set is limited to the seven signals whose names end in Ready or Loaded: bundle, manipulator, map data, map view, parameters, POI data and position utils. `VMESurfaceStableSignal` is a borderline case, but a surface can probably stop being stable again, so replaying it could state something false. Requests, gestures, errors and finish signals are left out because repeating them would trigger an action twice.

Recording happens in the queued task, after the receiver loops and before the state machine step. At that point every receiver in the list has been served, so "recorded" means exactly "a receiver joining now has missed it". If the state machine reacts to the signal by creating a component that registers with replay, that component is also covered. If a receiver throws, the record is not written, which matches the fact that the state machine step is skipped too.

The harder part is avoiding a second or stale call. The receiver joins the lists immediately, so a signal that is already queued but not yet delivered will reach it through the normal loop. If the replay simply repeated whatever was recorded when it ran, the receiver would get that signal twice. I therefore take a snapshot at registration and compare it with the record when the replay task runs.

Comparing the signals themselves is not enough. `VMEMapDataLoadedSignal` is matched by equality and is probably a single object, so two deliveries of it look identical. That is why each delivery gets its own `ReadyDelivery` wrapper, and the check is an identity comparison on the wrapper.

As an example, suppose map data was delivered once and recorded as wrapper A, a second posting is waiting in the queue, and a receiver now registers with replay. The snapshot holds A. The waiting task calls the receiver through the list and records wrapper B. The replay task then finds B where it expects A and skips it, so the receiver gets one call. Without the wrapper it would get two.

I also considered delaying the whole registration into the replay task, which would make the duplicate question disappear. However, `removeObserver` called before that task ran would find nothing to remove, and the receiver would then be registered after its owner had let go of it. Registering at once keeps removal working as its comment describes it, by searching the lists for the receiver.

Removal between registration and replay still needs care, because the snapshot would otherwise reach an object that has already left. The replay looks the receiver up by identity in the typed list for that signal and calls it only when it is found. This gives the right interface type without a cast, skips interfaces the receiver does not implement, and also covers a receiver that removes itself while handling an earlier replayed signal. One corner remains: a receiver that is removed and registered with replay again before the first replay task runs has two replays queued, and it gets both. I accept that.

Replay does not consult `isActive`. The flag decides whether new signals are queued, and these signals were let through already, so I treat replay as part of registration, which keeps working while disabled. The state machine is not involved either, since it had its chance at the original delivery. One ordering effect deserves a comment: signals queued before registration can reach the receiver ahead of the replayed ones.

Keeping signals has a cost. The centre is created in `VMEGlobalContainer` and probably lives about as long as the map, and a ready signal may carry a view or a manipulator. At most one delivery per signal class is held, but even so the owner needs a way to let go, so I add `forgetReadySignals`. Clearing inside `disable` would be tempting, yet its comment promises that `activate` resumes delivery, which suggests a pause, and losing readiness during a pause would bring the gap back. Where the teardown code should call `forgetReadySignals` still has to be checked. The map is as unsynchronised as plain collections are, so registration with replay belongs on the main thread, where the record is written.

A test should pin down the late receiver getting exactly one call, and the queued second posting giving one call and not two. It should also show that a receiver removed before the replay task runs gets nothing, that `forgetReadySignals` empties a replay that is already queued, and that plain `addObserver` still delivers no past signal. A last case should register for two signals delivered in a known order and expect the replay in that same order, because the record is kept oldest delivery first.

@@ -5,7 +5,8 @@
  * list matching the signal's type and calls its receivers in registration order. The same task may
  * then forward the signal to one optional state machine set with addStateMachine. A flag toggled
  * by activate and disable decides whether new signals are queued at all, and posting returns
- * before any receiver runs.
+ * before any receiver runs. The last delivered Ready and Loaded signals are kept, so that a
+ * receiver added with addObserverWithReplay can still get those delivered before it was added.
  */
 package com.renlevex.visiomoveessential.internal.core
 
@@ -136,6 +137,19 @@
     private val themeUpdatedReceivers = ArrayList<VMEThemeUpdatedReceiver>()
 
     /**
+     * Wraps one delivery of a readiness signal. A new wrapper is made each time, so two
+     * deliveries can be told apart even when the signal is the same object.
+     */
+    private class ReadyDelivery(val signal: VMESignal)
+
+    /**
+     * The latest delivery of each readiness signal, oldest first. It is not synchronized and is
+     * written on the main thread. It keeps the signals and whatever they carry reachable until
+     * forgetReadySignals is called.
+     */
+    private val readyDeliveries = LinkedHashMap<Class<out VMESignal>, ReadyDelivery>()
+
+    /**
      * Only affects later calls to postAsyncNotification. Signals dropped while disabled are not
      * stored, so re-enabling does not replay them.
      */
@@ -150,6 +164,14 @@
      */
     fun disable() {
         isActive = false
+    }
+
+    /**
+     * Drops the kept readiness signals, for example when the map they describe goes away. A
+     * replay that is already queued then delivers nothing. Registrations are kept.
+     */
+    fun forgetReadySignals() {
+        readyDeliveries.clear()
     }
 
     /**
@@ -320,6 +342,30 @@
     }
 
     /**
+     * Registers like addObserver, then queues a task that gives this receiver the latest Ready and
+     * Loaded signals delivered before this call, oldest first. Call it on the main thread, where
+     * those deliveries are recorded. The replay is part of registering, so it also happens while
+     * disabled, and it never reaches the state machine. Signals queued before this call arrive
+     * through the lists and can therefore reach the receiver ahead of the replayed ones.
+     */
+    fun addObserverWithReplay(signalReceiver: VMESignalReceiver) {
+        addObserver(signalReceiver)
+        val missedDeliveries = readyDeliveries.values.toList()
+        if (missedDeliveries.isNotEmpty()) {
+            Handler(Looper.getMainLooper())
+                .post {
+                    for (delivery in missedDeliveries) {
+                        // A different wrapper means the signal was delivered again in between, and
+                        // the receiver already got that newer delivery through its list.
+                        if (readyDeliveries[delivery.signal.javaClass] === delivery) {
+                            replayReadySignal(signalReceiver, delivery.signal)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
      * Mirrors addObserver: for each interface the receiver implements, that list is searched and
      * the first entry equal to the receiver is removed. Lists for interfaces it does not implement
      * are untouched. Removal compares with equals, so an equal but distinct object removes a
@@ -480,6 +526,55 @@
         if (signalReceiver is VMEThemeUpdatedReceiver) {
             if (!themeUpdatedReceivers.remove(signalReceiver)) {
                 Log.d("NC", "Trying to remove $signalReceiver but fail")
+            }
+        }
+    }
+
+    /**
+     * Keeps the signal if it announces a lasting condition. Requests, gestures and results stand
+     * for a single moment, so they are not kept.
+     */
+    private fun recordReadySignal(signal: VMESignal) {
+        when (signal) {
+            is VMEBundleReadySignal,
+            is VMEManipulatorReadySignal,
+            VMEMapDataLoadedSignal,
+            is VMEMapViewLoadedSignal,
+            is VMEParametersLoadedSignal,
+            is VMEPoiDataLoadedSignal,
+            is VMEPositionUtilsReadySignal -> {
+                // Removed first so that a repeated signal moves to the end of the replay order.
+                readyDeliveries.remove(signal.javaClass)
+                readyDeliveries[signal.javaClass] = ReadyDelivery(signal)
+            }
+            else -> {
+                // Not a readiness signal
+            }
+        }
+    }
+
+    /**
+     * Looks the receiver up in the list for this signal, so nothing is delivered when it does not
+     * implement the matching interface or was removed before the replay ran.
+     */
+    private fun replayReadySignal(signalReceiver: VMESignalReceiver, signal: VMESignal) {
+        when (signal) {
+            is VMEBundleReadySignal -> bundleReadyReceivers
+                .find { it === signalReceiver }?.receiveBundleReadySignal(signal)
+            is VMEManipulatorReadySignal -> manipulatorReadyReceivers
+                .find { it === signalReceiver }?.receiveManipulatorReadySignal(signal)
+            VMEMapDataLoadedSignal -> mapDataLoadedReceivers
+                .find { it === signalReceiver }?.receiveMapDataLoadedSignal()
+            is VMEMapViewLoadedSignal -> mapViewLoadedReceivers
+                .find { it === signalReceiver }?.receiveMapViewLoadedSignal(signal)
+            is VMEParametersLoadedSignal -> parametersLoadedReceivers
+                .find { it === signalReceiver }?.receiveParametersLoadedSignal(signal)
+            is VMEPoiDataLoadedSignal -> poiDataLoadedReceivers
+                .find { it === signalReceiver }?.receivePoiDataLoadedSignal(signal)
+            is VMEPositionUtilsReadySignal -> positionUtilsReadyReceivers
+                .find { it === signalReceiver }?.receivePositionUtilsReadySignal(signal)
+            else -> {
+                // Never recorded, so never replayed
             }
         }
     }
@@ -670,13 +765,16 @@
                             }
                         }
                         // This is the last branch. Theme update receivers are called without an
-                        // argument, and nothing follows except the state-machine step.
+                        // argument, and only the readiness record and the state-machine step follow.
                         VMEThemeUpdatedSignal -> {
                             for (observer in themeUpdatedReceivers) {
                                 observer.receiveThemeUpdatedSignal()
                             }
                         }
                     }
+                    // Recorded once the listed receivers are served, so a receiver added from here
+                    // on has missed this delivery and can have it replayed.
+                    recordReadySignal(signal)
                     // Also send data to state machine if needed
                     if (signal.isStateMachineSignal()) {
                         // Runs after every receiver of this signal has returned, inside the same
